In the swipe-menu message list, tapping a row can open the wrong message or crash. The tap handler remembers the row position from when the row was last bound. After the activity removes or inserts messages with item-level notifications, rows shift without being rebound, so the remembered position is stale. A tap then opens a neighbouring message, or fails with an out-of-range error when the last row is tapped.

A tap should always open the message the row is showing at that moment. A tap on a row that is in the middle of being removed should do nothing.

Today `onBindViewHolder` receives `final int position` and builds a fresh anonymous `OnClickListener` on every bind. That listener closes over `position` and, on tap, calls `list.get(position)` to read `NewsID` and `headPo` for the intent to `MessageDetailActivity`. The value is frozen at bind time. The class comment says the caller's list is used directly and that changes must be followed by an adapter notification. Because this is a swipe-menu list, the activity will most likely delete rows and call the fine-grained `notifyItemRemoved`, not `notifyDataSetChanged`.

The cause is a RecyclerView rule. When an item is removed with `notifyItemRemoved`, the rows after it are moved to their new positions but not rebound. Their listeners keep the old index.

Take three messages A, B and C at positions 0, 1 and 2. The user swipes A away, and the activity removes it from `messages` and notifies removal of position 0. The list is now [B, C], but the row showing C still holds a listener with position 2. Tapping it runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's row runs `list.get(1)` and opens C. With the fix, C's holder reports adapter position 1 and B's reports 0, so each tap opens the message actually shown.

The fix is to stop capturing the index and ask the holder at tap time. `getAdapterPosition()` reflects pending adapter changes, so it gives the row's current place in the list.

With that lookup, nothing about the listener depends on the bind any more. It makes sense to attach it once in `onCompatCreateViewHolder`, where the `ViewHolder` is created, and not to allocate a new one on every scroll. That is the spot SwipeMenuAdapter gives us to wrap the row, and the listener can refer to the `final` holder. I attach it to `holder.itemView`, the same view the current bind code uses, so the tap target stays the same whether or not the swipe library wraps the content. Keeping the listener in the bind and only swapping `position` for `holder.getAdapterPosition()` would also work. But it would still re-create a listener per bind for no gain.

There are two edge cases. While a row is animating out, or before layout has processed a change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `list.get(-1)` would throw, so the tap is ignored in that case. The other case is the caller mutating the list without notifying at all, which breaks the adapter's contract but is cheap to survive. An adapter position at or beyond `list.size()` is also treated as nothing to open. In the normal case the intent carries exactly what it carries today: the entry's `NewsID` under "NewsID" and the raw `headPo` under "image", without the host prefix.

In `onBindViewHolder` I read `list.get(position)` once into a local `MessageBean` and use it for the three texts, the avatar URL and the `isRead` check. That check keeps its two branches, since a recycled holder keeps its last visibility. The bind's own use of `position` is correct, because RecyclerView passes the current position whenever it binds. `position` no longer needs to be `final`, since nothing captures it. Dropping `final` from a parameter does not affect the override signature or callers. The comment above the old listener describes behaviour that no longer holds. I replace it with a comment at the new listener, and I extend the class comment to say the list is also read at tap time.

The constructor and the public `ViewHolder` with its ButterKnife bindings keep their shape. `MessageActivity1` keeps constructing `new MessageAdapter1(this, messages)` as before.

A test should pin down the stale-position cases. Bind three items, remove the first from the backing list and call `notifyItemRemoved(0)` without rebinding, then perform a click on the row showing the last item. It should start `MessageDetailActivity` with that item's `NewsID`, not throw. A click on the middle row should carry the middle item's id. A click delivered while the holder reports `NO_POSITION` should start no activity.

@@ -2,8 +2,8 @@
  * Shows MessageBean rows like MessageAdapter, but inside a swipe-menu list, and opens a message
  * detail screen on tap. SwipeMenuAdapter splits row creation in two: onCreateContentView builds
  * the row content, and onCompatCreateViewHolder wraps the view it is handed in a ViewHolder. The
- * caller's list is used directly for the count and for each bind, so any change to it must be
- * followed by an adapter notification.
+ * caller's list is used directly for the count, for each bind and for each tap, so any change to
+ * it must be followed by an adapter notification.
  */
 package com.belrivel.wuyuelou.adapter;
 
@@ -49,37 +49,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap handler is attached once per holder and looks up the row the holder shows at
+        // the moment of the tap, so rows shifted by an insert or removal without a rebind still
+        // open their own message. It passes that entry's NewsID and raw headPo, without the host
+        // prefix, to MessageDetailActivity.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up with a
+                // change; there is no message to open at that moment.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                MessageBean bean = list.get(position);
+                Intent intent = new Intent(context, MessageDetailActivity.class);
+                intent.putExtra("NewsID", bean.NewsID);
+                intent.putExtra("image", bean.headPo);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).tv01.setText(list.get(position).NewsType);
-        ((ViewHolder) holder).tv02.setText(list.get(position).NewsContentsInfo);
-        ((ViewHolder) holder).tv03.setText(list.get(position).nTime);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MessageBean bean = list.get(position);
+        ((ViewHolder) holder).tv01.setText(bean.NewsType);
+        ((ViewHolder) holder).tv02.setText(bean.NewsContentsInfo);
+        ((ViewHolder) holder).tv03.setText(bean.nTime);
 
-        ImageLoader2.getInstance().load(context, "http://shop.example" + list.get(position).headPo, ((ViewHolder) holder).iv01, R.mipmap.ic_user, "circle");
+        ImageLoader2.getInstance().load(context, "http://shop.example" + bean.headPo, ((ViewHolder) holder).iv01, R.mipmap.ic_user, "circle");
 
         // An isRead of "0" shows the unread marker and any other value hides it. Both branches are
         // needed because a recycled holder keeps its last visibility.
-        if (list.get(position).isRead.equals("0")) {
+        if (bean.isRead.equals("0")) {
             ((ViewHolder) holder).unreadAddressNumber.setVisibility(View.VISIBLE);
         } else {
             ((ViewHolder) holder).unreadAddressNumber.setVisibility(View.GONE);
         }
-
-        // The listener reads the list at the position captured in this bind. It passes that
-        // entry's NewsID and raw headPo, without the host prefix, to MessageDetailActivity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MessageDetailActivity.class);
-                intent.putExtra("NewsID", list.get(position).NewsID);
-                intent.putExtra("image", list.get(position).headPo);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
